The process suggestions for an extension's repository come back in whatever order the folder content is collected. In a repository with many processes and subfolders, related entries are hard to find, and the order may differ between machines.

Please give the list a predictable order that follows the folder tree. A folder's own processes come before those in its subfolders, names sort without regard to case, and numbers inside names count by value, so step2 comes before step10. The suggested paths themselves must stay exactly as they are, because they are used as parameter values.

The provider turns each path it finds into a clean relative string through cleanup, adds it to processes and returns that list straight after the loop. Nothing between the last add and the return puts the entries in order. The user therefore sees the order in which the content was collected, which probably comes from walking the directory. Such a walk usually promises no particular order, so the same repository may well look different on two machines. Whether the helper that collects the content sorts anything still has to be checked, but this provider should not depend on it.

The simplest remedy would be to sort the strings by their natural order. That is stable, but it reads badly for process names. It places step10 before step2, because the character 1 precedes 2, and it places Report before archive, because upper case letters precede lower case ones. It also scatters the top-level processes among the folders according to their first letters. A person picking a process thinks in folders and step numbers, so I want an order that respects both.

I therefore compare paths segment by segment. The cleaned strings already use forward slashes on every platform, so splitting at the slash gives the same segments everywhere. I compare the folder segments both paths have before the shorter one reaches its process name. If one of those differs, it decides. If all are equal and the paths have different depths, the shorter path is a process lying directly in the folder where the longer one goes further down, so the shorter one comes first. If the depths match, the process names decide. Putting a folder's own processes first is a choice; I take it because the processes at the top are probably the entry points people look for.

Within one segment I split the name at every border between digits and other characters. Two digit runs are compared as numbers, and any other pair is compared without regard to case. I use BigInteger for the numbers because names often carry timestamps, and a long run such as 20240131235959123456 would overflow a long and throw a NumberFormatException. None of the existing catch clauses is for that type, so a single odd name would otherwise break the whole suggestion list.

Take three processes collected as prep/load, step10 and step2. Today the list returned is exactly that, in that order. With the new ordering, step10 and step2 both split into step and a number, the text parts are equal, and 10 is greater than 2, so step2 goes first. The path prep/load has two segments against one, with no shared folder to compare, so it follows both. The result is step2, step10, prep/load, whatever order the three arrive in.

Ties need care. On a case-sensitive file system, the folders Data and data can exist side by side. If they simply counted as equal, their contents would be interleaved, which defeats the grouping. The same holds for run1 and run01, whose numbers have the same value. So when two names match part by part, I fall back to the plain comparison of the full names. Only identical names then compare as equal, each folder's entries stay together, and the outcome never depends on the incoming order. For Data and data, the upper case one comes first.

An empty segment is possible as well. A file called just .rmp is reduced by cleanup to an empty name, and inside a folder sub it becomes sub/ with nothing behind the slash. An ordinary split would drop that trailing empty piece and treat the entry as a process named sub, so I keep trailing pieces with a limit of -1. The check for a digit run also tests for emptiness before it reads the first character. An empty name then simply sorts ahead of its neighbours.

What must not change is the content. CustomExecuteProcess hands this provider over by its INSTANCE constant and RepositorySuggestionMetadataResolver returns the same constant, and neither needs to change. The chosen strings are probably stored as parameter values in saved processes, so I only reorder the list and leave cleanup alone. It also remains to be checked that the parameter's user interface does not apply its own sorting on top, in which case the benefit would be limited to other consumers.

A test should feed several processes in shuffled order and expect one fixed list: step2 before step10, archive before Report, top-level entries before prep/load, and Data kept apart from data. A very long digit run and a file named only .rmp deserve a case each, since those are the inputs most likely to throw. It is also worth asserting that the set of returned strings equals the set without ordering, so the paths are demonstrably untouched.

@@ -2,8 +2,9 @@
  * Lists the processes stored in an extension's hidden repository as suggestions for an operator
  * parameter. It reads the operator's extension name and maps that repository to a folder on disk.
  * It then collects the content found there for the ".rmp" ending and returns each path relative to
- * the folder, with forward slashes and without the ending. Any failure is logged and yields an
- * empty list.
+ * the folder, with forward slashes and without the ending. The list follows the folder tree, each
+ * folder's own processes before its subfolders, with numbers in names compared by value. Any
+ * failure is logged and yields an empty list.
  */
 package com.solrevex.extension.processdefined.operator.access;
 
@@ -19,10 +20,12 @@
 import com.solrevex.tools.ProgressListener;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 /**
  * Provider to fetch all processes in the extension's repository.
@@ -31,6 +34,9 @@
 	INSTANCE;
 
 	public static final String PARAMETER_EXTENSION_NAME = "extension_name";
+
+	// Matches between a digit and a non-digit, so "step10b" splits into "step", "10" and "b".
+	private static final Pattern DIGIT_BORDER = Pattern.compile("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
 
 	@Override
 	public List<String> getSuggestions(Operator op, ProgressListener pl) {
@@ -59,6 +65,7 @@
 				processes.add(cleanup(relativePath));
 			}
 
+			processes.sort(RepositoryProcessSuggestionProvider::comparePaths);
 			return processes;
 		} catch (UndefinedParameterError e) {
 			LogService.getRoot().log(Level.INFO, "No suggestions present without extension name selected.");
@@ -82,4 +89,50 @@
 		String adjusted = relativePath.replace('\\', '/');
 		return adjusted.substring(0, adjusted.length() - 4);
 	}
+
+	/**
+	 * Compares two cleaned up paths by their place in the folder tree. Processes directly in a folder
+	 * come before those in its subfolders.
+	 */
+	private static int comparePaths(String first, String second) {
+		// The limit keeps an empty process name behind the last slash as a segment of its own.
+		String[] firstSegments = first.split("/", -1);
+		String[] secondSegments = second.split("/", -1);
+		int sharedFolders = Math.min(firstSegments.length, secondSegments.length) - 1;
+		for (int i = 0; i < sharedFolders; i++) {
+			int result = compareNames(firstSegments[i], secondSegments[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (firstSegments.length != secondSegments.length) {
+			return Integer.compare(firstSegments.length, secondSegments.length);
+		}
+		return compareNames(firstSegments[sharedFolders], secondSegments[sharedFolders]);
+	}
+
+	/**
+	 * Compares two folder or process names, ignoring case and taking digit runs by their value. Only
+	 * identical names are equal, so folders that differ just in case are not mixed.
+	 */
+	private static int compareNames(String first, String second) {
+		String[] firstParts = DIGIT_BORDER.split(first);
+		String[] secondParts = DIGIT_BORDER.split(second);
+		int sharedParts = Math.min(firstParts.length, secondParts.length);
+		for (int i = 0; i < sharedParts; i++) {
+			int result = isNumber(firstParts[i]) && isNumber(secondParts[i])
+					? new BigInteger(firstParts[i]).compareTo(new BigInteger(secondParts[i]))
+					: firstParts[i].compareToIgnoreCase(secondParts[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		int result = Integer.compare(firstParts.length, secondParts.length);
+		return result != 0 ? result : first.compareTo(second);
+	}
+
+	private static boolean isNumber(String part) {
+		// A part holds either only digits or none, so the first character decides.
+		return !part.isEmpty() && part.charAt(0) >= '0' && part.charAt(0) <= '9';
+	}
 }
